A debt reminder today can only go out through WhatsApp to a saved number. If the customer has no phone, or the number cannot be normalised, the shop owner sees a "no phone" toast. If WhatsApp is not installed, they see a "WhatsApp missing" toast. In both cases the reminder text that was just composed is thrown away, so the owner has to type it by hand to send it any other way.

In those two cases the same reminder text should be offered through the system share sheet, right after the existing toast. The no-debt case and the normal WhatsApp path should behave as they do now.

The reminder branch does everything inline. It picks a template, fills it with the customer name, shop name, formatted balance and today's date, and percent-encodes the text into a wa.me link. Then it chooses one of three outcomes. If message is null it shows remind_no_debt. If url is null it shows no_phone. Otherwise it fires a VIEW intent, and if that throws ActivityNotFoundException it shows whatsapp_missing.

In two of those outcomes the message has already been built and is then dropped. The first is a null phone or a phone that StringResources.normalizePhone rejects. The second is a device where no activity handles the wa.me link. The user gets a toast and nothing else. That is the gap. The reminder is only useful if it reaches the customer, and the app already has the exact text in hand.

Take a customer with a balance of 150 and no phone. Today message is the filled template, phone is null, and url stays null. The branch shows no_phone and returns, and the text is lost. After the change the same toast appears and then a chooser opens with the text as EXTRA_TEXT, so the owner can pick SMS, another messenger or email and choose the recipient there. With a valid phone on a device without WhatsApp, today the catch shows whatsapp_missing and stops. After the change it shows the same toast and opens the same chooser. A customer with balance 0 or -5 still gets only remind_no_debt in both versions, because message is null and the no-debt check comes first.

I am keeping the toasts. They explain why the owner is looking at a share sheet instead of a WhatsApp chat, and their text and order must not change. The share sheet follows the toast rather than replacing it.

The fallback needs the message outside the long inline sequence, so this is the moment to restructure the branch. Its parts go into private static helpers on the class. reminderTemplate returns the stored reminderTemplate, or the language default when none is stored. reminderMessage returns the filled text, or null when the balance is not positive. percentEncode does the byte-wise escaping. whatsAppUrl joins the wa.me prefix, the digits and the encoded text. shareReminder starts the chooser. The branch body then reads as the decision it really is: build the message, find the digits, then pick no-debt, no-phone-plus-share, or launch with share on failure.

The language switch currently compares language.hashCode() against 3121, 3329 and 3487, then confirms with equals. The English fallback is repeated in each else branch and in default. In the helper I use a plain switch on the language string with cases "ar", "hi" and "ml" and a single default. Locale.getLanguage never returns null, so the string switch is safe. Any other language, or a colliding hash, still lands on the English template as before. The four template strings are copied unchanged, including the Arabic placeholders, which StringResources.fillTemplate presumably understands.

The branch also calls debtState.getValue() three separate times, for the template, the shop name and the balance. Each read casts and dereferences again. Since I am passing the debt info into helpers anyway, I read it once into a local DebtInfo and hand that single value to reminderMessage. The template, shop and balance then come from one snapshot. There is one small ordering difference. The old code read shop.name even when the balance was not positive. The helper now returns null before touching the shop or the date when the balance is zero or negative. The observable result, a null message and the no-debt toast, stays the same.

The share intent mirrors the crash-sharing branch: ACTION_SEND, type text/plain, and the text under EXTRA_TEXT, wrapped in Intent.createChooser. I could have used that branch's catch of Throwable, but here I only catch ActivityNotFoundException, as the WhatsApp launch already does. If nothing can take plain text, the toast shown just before is all the user sees, which matches today's behaviour. I pass null as the chooser title. The only string resource I could borrow is crash_send, and that would label the sheet as crash sharing, which is wrong here.

The chooser is started from the same Context c that the VIEW intent already uses. The screen that builds this task passes its context, which is probably an Activity since the WhatsApp launch works without FLAG_ACTIVITY_NEW_TASK. The chooser needs nothing more.

I considered an SMS fallback addressed to the known number when WhatsApp is missing. normalizePhone returns digits in the shape wa.me expects, and that is probably an international number without a leading plus. I do not know whether an smsto: URI built from it would reach the right recipient. The share sheet avoids that guess, and it still lists SMS for the owner to pick.

The percent-encoding moves into its helper unchanged. It works on UTF-8 bytes, keeps A–Z, a–z, 0–9 and "-_.~", and writes every other byte as a percent sign plus two upper-case hex digits. Under both versions "a b" becomes "a%20b" and a byte 0xD8 becomes "%D8", so the wa.me link is the same string as today. The phone normalisation still runs only when a message exists and the phone is non-null, just as the url block was guarded.

The task is still constructed with the customer first, the debt state second and the context third, and invoked for kind 7. Nothing about the fields or the constructors changes. It still returns Unit.INSTANCE. The only difference a caller notices is the chooser that appears after the no_phone and whatsapp_missing toasts. The class header comment lists the reminder among the actions, so I extend that phrase to mention the share-sheet fallback. The in-branch comment about check order gains a sentence about the fallback. The comments about encoding and missing names move onto the helpers they now describe, and the one about positive balances is repeated on its helper while staying in the branch.

Tests should pin several things down. reminderMessage returns null for balances 0 and -5 and a filled string for 150. reminderTemplate honours a stored template and otherwise picks by language, with a language such as "fr" falling to English. percentEncode maps "a b" to "a%20b" and leaves "Hello" untouched. At the branch level, no debt with no phone must show only remind_no_debt and start no activity. A missing phone must show no_phone and start a chooser whose inner intent is ACTION_SEND with the message as EXTRA_TEXT. A failing VIEW launch must show whatsapp_missing followed by the same chooser.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many small, unrelated actions behind a single Task, chosen by the byte kind given at
  * construction: checking an activation code, narrowing a range, bookkeeping for scrolling and
- * layers, sending a debt reminder, navigating, sharing crash text, and loading pages. The three
+ * layers, sending a debt reminder (over WhatsApp, falling back to the share sheet when WhatsApp
+ * cannot be opened or the customer has no usable phone), navigating, sharing crash text, and
+ * loading pages. The three
  * untyped fields hold whatever that action needs, and call() casts them to the types its branch
  * expects. The constructor used must therefore put matching objects in matching slots, or the cast
  * in call() fails with ClassCastException. Each call returns Unit.INSTANCE, or the object the
@@ -79,6 +81,44 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the reminder template stored with the debt info; otherwise the template follows the
+     * device language. Any language other than "ar", "hi" or "ml" gets the English template.
+     */
+    private static String reminderTemplate(DebtInfo debt) {
+        String template = debt.reminderTemplate;
+        if (template != null) {
+            return template;
+        }
+        switch (Locale.getDefault().getLanguage()) {
+            case "ar":
+                return "السلام عليكم {الاسم}، رصيدكم لدى {المحل} {المبلغ} ر.س حتى {التاريخ}. شاكرين لكم";
+            case "hi":
+                return "नमस्ते {name}, {shop} पर आपका बकाया {date} तक SAR {amount} है। धन्यवाद";
+            case "ml":
+                return "നമസ്കാരം {name}, {date} വരെ {shop}-ൽ നിങ്ങളുടെ ബാക്കി SAR {amount} ആണ്. നന്ദി";
+            default:
+                return "Hello {name}, your balance with {shop} is SAR {amount} as of {date}. Thank you";
+        }
+    }
+
+    /**
+     * Builds the reminder text for a positive balance; zero or a negative balance returns null. A
+     * missing customer or name becomes an empty string, so the template still fills.
+     */
+    private static String reminderMessage(Customer customer, DebtInfo debt) {
+        long balance = debt.balance;
+        if (balance <= 0) {
+            return null;
+        }
+        String customerName = customer != null ? customer.name : null;
+        if (customerName == null) {
+            customerName = "";
+        }
+        String date = Context2.formatDate(Clock.SYSTEM.now());
+        return StringResources.fillTemplate(reminderTemplate(debt), customerName, debt.shop.name, AmountFormat.format(balance, false), date);
     }
 
     @Override // unnamed.Task
@@ -276,99 +316,34 @@
                 Customer customer = (Customer) this.first;
                 Context c = (Context) this.third;
                 MutableState debtState = (MutableState) this.second;
+                // The debt info is read once, so the template, shop name and balance in the
+                // message all come from the same value.
+                DebtInfo debt = (DebtInfo) debtState.getValue();
                 String phone = customer != null ? customer.phone : null;
-                String template = ((DebtInfo) debtState.getValue()).reminderTemplate;
-                // A reminder template stored with the debt info wins; otherwise the template
-                // follows the device language.
-                if (template == null) {
-                    String language = Locale.getDefault().getLanguage();
-                    // The hash codes narrow the language, and equals confirms it. Any language
-                    // other than "ar", "hi" or "ml" gets the English template.
-                    switch (language.hashCode()) {
-                        case 3121:
-                            if (language.equals("ar")) {
-                                template = "السلام عليكم {الاسم}، رصيدكم لدى {المحل} {المبلغ} ر.س حتى {التاريخ}. شاكرين لكم";
-                                break;
-                            } else {
-                                template = "Hello {name}, your balance with {shop} is SAR {amount} as of {date}. Thank you";
-                                break;
-                            }
-                        case 3329:
-                            if (language.equals("hi")) {
-                                template = "नमस्ते {name}, {shop} पर आपका बकाया {date} तक SAR {amount} है। धन्यवाद";
-                                break;
-                            } else {
-                                template = "Hello {name}, your balance with {shop} is SAR {amount} as of {date}. Thank you";
-                                break;
-                            }
-                        case 3487:
-                            if (language.equals("ml")) {
-                                template = "നമസ്കാരം {name}, {date} വരെ {shop}-ൽ നിങ്ങളുടെ ബാക്കി SAR {amount} ആണ്. നന്ദി";
-                                break;
-                            } else {
-                                template = "Hello {name}, your balance with {shop} is SAR {amount} as of {date}. Thank you";
-                                break;
-                            }
-                        default:
-                            template = "Hello {name}, your balance with {shop} is SAR {amount} as of {date}. Thank you";
-                            break;
-                    }
-                }
-                // A missing customer or name becomes an empty string, so the template still fills.
-                String customerName = customer != null ? customer.name : null;
-                if (customerName == null) {
-                    customerName = "";
-                }
-                String shopName = ((DebtInfo) debtState.getValue()).shop.name;
-                long balance = ((DebtInfo) debtState.getValue()).balance;
-                String date = Context2.formatDate(Clock.SYSTEM.now());
-                String message = null;
                 // A message is built only for a positive balance; zero or a negative balance
                 // leaves message null.
-                if (balance > 0) {
-                    message = StringResources.fillTemplate(template, customerName, shopName, AmountFormat.format(balance, false), date);
-                }
-                String url = null;
+                String message = reminderMessage(customer, debt);
+                String phoneDigits = null;
                 if (message != null && phone != null) {
-                    String phoneDigits = StringResources.normalizePhone(phone);
-                    // A phone number that fails normalization leaves url null, which later shows
-                    // the no-phone toast.
-                    if (phoneDigits != null) {
-                        // Percent-encode the message bytes, keeping only unreserved characters
-                        StringBuilder encoded = new StringBuilder();
-                        // Encodes UTF-8 bytes, not chars, so multi-byte letters such as Arabic
-                        // become several escapes. A space, byte 0x20, becomes "%20".
-                        byte[] bytes = message.getBytes(TextCharsets.UTF_8);
-                        for (int i = 0; i < bytes.length; i++) {
-                            byte b = bytes[i];
-                            int unsigned = b & 0xff;
-                            char ch = (char) unsigned;
-                            if ('A' <= ch && ch < '[' || 'a' <= ch && ch < '{' || '0' <= ch && ch < ':'
-                                    || Texts.containsChar("-_.~", ch)) {
-                                encoded.append(ch);
-                            } else {
-                                encoded.append('%');
-                                // The high nibble comes from the unsigned value shifted right by
-                                // 4, and the low nibble from the byte masked with 0xf. Byte 0xD8
-                                // gives "%D8".
-                                encoded.append("0123456789ABCDEF".charAt(unsigned >> 4));
-                                encoded.append("0123456789ABCDEF".charAt(b & 0xf));
-                            }
-                        }
-                        url = "https://wa.me/" + phoneDigits + "?text=" + encoded.toString();
-                    }
+                    // A phone number that fails normalization leaves phoneDigits null, which is
+                    // handled like a customer without a phone.
+                    phoneDigits = StringResources.normalizePhone(phone);
                 }
                 // Checks run in order: no debt first, then no usable phone, then the launch. A
-                // customer with no debt and no phone sees only the no-debt toast.
+                // customer with no debt and no phone sees only the no-debt toast. When there is
+                // no usable phone or WhatsApp cannot be opened, the toast is followed by the
+                // share sheet, so the reminder can still be sent another way.
                 if (message == null) {
                     Toast.makeText(c, R.string.remind_no_debt, 1).show();
-                } else if (url == null) {
+                } else if (phoneDigits == null) {
                     Toast.makeText(c, R.string.no_phone, 1).show();
+                    shareReminder(c, message);
                 } else {
                     try {
-                        c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                        c.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(whatsAppUrl(phoneDigits, message))));
                     } catch (ActivityNotFoundException unused) {
                         Toast.makeText(c, R.string.whatsapp_missing, 1).show();
+                        shareReminder(c, message);
                     }
                 }
                 return Unit.INSTANCE;
@@ -623,4 +598,51 @@
             }
         }
     }
+
+    /**
+     * Percent-encodes the message bytes, keeping only unreserved characters. Encodes UTF-8 bytes,
+     * not chars, so multi-byte letters such as Arabic become several escapes. A space, byte 0x20,
+     * becomes "%20".
+     */
+    private static String percentEncode(String text) {
+        StringBuilder encoded = new StringBuilder();
+        byte[] bytes = text.getBytes(TextCharsets.UTF_8);
+        for (int i = 0; i < bytes.length; i++) {
+            byte b = bytes[i];
+            int unsigned = b & 0xff;
+            char ch = (char) unsigned;
+            if ('A' <= ch && ch < '[' || 'a' <= ch && ch < '{' || '0' <= ch && ch < ':'
+                    || Texts.containsChar("-_.~", ch)) {
+                encoded.append(ch);
+            } else {
+                encoded.append('%');
+                // The high nibble comes from the unsigned value shifted right by 4, and the low
+                // nibble from the byte masked with 0xf. Byte 0xD8 gives "%D8".
+                encoded.append("0123456789ABCDEF".charAt(unsigned >> 4));
+                encoded.append("0123456789ABCDEF".charAt(b & 0xf));
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Builds the WhatsApp link that opens a chat with the normalized phone digits and the encoded
+     * reminder text.
+     */
+    private static String whatsAppUrl(String phoneDigits, String message) {
+        return "https://wa.me/" + phoneDigits + "?text=" + percentEncode(message);
+    }
+
+    /**
+     * Offers the reminder text to any app that can send plain text, so the user picks the app and
+     * the recipient. If nothing can take it, the toast shown before this call is all the user
+     * sees.
+     */
+    private static void shareReminder(Context c, String message) {
+        Intent intent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", message);
+        try {
+            c.startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
 }
